A change to the location permission mode makes the watchdog post the last client notification again, whatever is in the foreground at that moment. If the client has died and the fallback is showing, the dead client's notification replaces it. If the service has already left the foreground because no client remains, it goes back in with a stale notification.

A mode change should refresh only what is currently meant to be in the foreground, and do nothing once the foreground has been left. A new fallback notification supplied while the fallback is showing should also appear immediately.

The trouble starts in `onOpChanged`. Once its guards pass, it takes the controller's monitor, checks that `foregroundId` is not 0 and `pendingNotification` is not null, and calls `startForegroundSafely` with that pair. Both values come from `setForeground`, and nothing there asks whether that notification is still the one in the foreground. The code treats "the last thing a client asked for" as "the thing on screen", and these differ in two situations.

The first is after a client dies. `onCallbackDied` puts `foregroundNotification`, the fallback, in the foreground under the same `foregroundId`, but leaves no trace of having done so. `pendingNotification` still holds the dead client's notification, so the next mode change swaps the fallback out for a status that no living process maintains.

The second is after the service has left the foreground. `onServiceConnected` calls `stopForeground(true)` when no callback is registered, and again nothing in the controller learns of it. The id and the pending notification stay set, so a later mode change satisfies the condition and the service goes back into the foreground for nobody. The guard on `getForegroundServiceType() & 8` does not help, because a service outside the foreground probably reports a type of 0, which lets the call through.

Take an example. A client calls `setForeground(7, A)` and has supplied fallback F. The client dies, so F is started under id 7. The user then changes the location setting and the guards pass. Today the service calls `startForeground` with 7 and A, and the dead client's text is back. With the new behaviour the controller remembers F as the shown notification, so the refresh issues 7 and F, with the type recomputed as intended.

Continue the example. The bind succeeds, no callback is registered, and `stopForeground(true)` runs. On another mode change today, `foregroundId` is still 7 and `pendingNotification` is still A, so A appears again. With the new behaviour `shownNotification` is null by then, and the refresh returns without calling anything.

So the missing piece is a record of what is meant to be in the foreground. I replace `pendingNotification` with `shownNotification`, which is null when the service should be outside it, and add `fallbackShown` to say which kind it is. The old field has no purpose left: the refresh was its reader, and the refresh needs the shown notification, whichever kind that is. Keeping both would leave a value that is written and never used.

A smaller alternative would be to null `pendingNotification` in `onCallbackDied` and again next to `stopForeground`. That stops the wrong notification, but after a death a mode change would then refresh nothing, and the fallback would keep its old type. Having `onOpChanged` guess, by preferring the fallback whenever one is stored, is worse: a fallback is normally stored while the client is healthy, so the guess would replace a good notification.

I want the record written in one place, so `startForegroundSafely` takes the notification and a flag for the fallback, stores both, and reads the id from `foregroundId`. Every path into the foreground goes through that method, so none can forget to update the record. Its callers all hold the controller's monitor already, or take it in the new methods, so the fields keep the guarding they have now.

The order inside that method matters. `startForeground` can throw `SecurityException` or `IllegalStateException`, and both are swallowed. If I stored the record only after success, a refused start would leave it empty, and a later mode change would no longer retry. Today it does retry after a refused `setForeground`, because the pending fields are written before the call, and a change to the location setting is just when a retry may work. I therefore record the intent first, and the comment says that the record is what should be shown, not proof that it is.

Leaving the foreground moves into the controller as well, so that the callback check, the clearing of the record and `stopForeground(true)` happen under one monitor. At present the check and the stop are separate steps without it. A client that registers and calls `setForeground` between them would have its notification taken away at once. With the shared monitor, either `setForeground` runs first and the check sees the registered callback, or the service leaves first and `setForeground` brings it back. This relies on the client registering before it sets the foreground, which is probably the usual order but not enforced here. No watcher monitor is held at that point in `onServiceConnected`, so there is no new lock nesting between the two.

Leaving clears only the record. `foregroundId` and `foregroundNotification` stay, because `onCallbackDied` depends on them: if another client registers later and dies before calling `setForeground`, the fallback still appears under the known id as it does now. I also leave alone the case where one client dies and another is still registered. The fallback then stays until someone calls `setForeground`, since that call does not say which client it came from and I could not tell whose notification to restore.

The record also closes a gap in `setFallbackNotification`, which today only stores its argument. While the fallback is the thing the user sees, a replacement has no visible effect until another death. With `fallbackShown` available, a non-null replacement can be started immediately. A null argument clears the stored fallback but leaves the visible one where it is, because `startForeground` needs a notification and withdrawing it would mean leaving the foreground during recovery. When the client's own notification is showing, or nothing is, the method only stores, as before.

For the rest of the program the surface is unchanged. The binder methods keep their signatures, and code that merely starts the service with a plain `Intent` is unaffected, since nothing is recorded until `setForeground` supplies an id. The comment on `hasBindings` has to follow the moved check, and the class comment on the controller must describe the new fields, or both would mislead the next reader.

Tests should pin the sequences more than the single calls. After `setForeground(7, A)`, a mode change that passes the guards must start 7 with A. After a callback death with F stored, it must start 7 with F. After a connection with no callbacks it must start nothing, while with one callback left the foreground must be kept. A replacement fallback G should be started once when F is showing and not at all when A is. I would add one case where the first `startForeground` throws and a later mode change tries the same notification again, because that is the behaviour a tidy-up of this method could most easily lose.

@@ -135,13 +135,9 @@
         if ((mode != 0 && mode != 1) || (getForegroundServiceType() & 8) != 0 || !VpnServiceUtil.hasLocationPermission(this)) {
             return;
         }
-        // setForeground writes these fields under the same monitor from binder threads, so the id
-        // and notification are read as a matching pair.
-        synchronized (this.foregroundController) {
-            if (this.foregroundController.foregroundId != 0 && this.foregroundController.pendingNotification != null) {
-                this.foregroundController.startForegroundSafely(this.foregroundController.foregroundId, this.foregroundController.pendingNotification);
-            }
-        }
+        // Only the controller knows whether the client's notification, the fallback or nothing
+        // belongs in the foreground right now, so the choice is left to it.
+        this.foregroundController.refreshForeground();
     }
 
     @Override
@@ -230,8 +226,8 @@
     }
 
     /**
-     * True when at least one callback is registered; onServiceConnected uses this to decide
-     * whether to leave the foreground.
+     * True when at least one callback is registered; leaveForegroundIfUnused uses this to decide
+     * whether to leave the foreground after OpenVpnService has connected.
      */
     private boolean hasBindings() {
         int i = 2 % 2;
@@ -291,9 +287,7 @@
             // The binding is dropped as soon as it connects, and if no client callback remains,
             // the foreground notification is removed too.
             this.service.unbindService(this);
-            if (!WatchdogService.hasBindingsOf(this.service)) {
-                this.service.stopForeground(true);
-            }
+            this.service.foregroundController.leaveForegroundIfUnused();
         }
 
         @Override // android.content.ServiceConnection
@@ -364,12 +358,16 @@
     }
 
     /**
-     * foregroundId and pendingNotification come from setForeground and are reused by onOpChanged.
+     * foregroundId comes from setForeground and is used for every notification shown here.
      * foregroundNotification is the fallback shown under that id after a client dies.
+     * shownNotification is the one that belongs in the foreground now, either the client's or the
+     * fallback, and is null while the service should be outside the foreground. fallbackShown
+     * tells the two kinds apart.
      */
     final class ForegroundController extends WatchdogBinder.ForegroundCallbackStub {
         int foregroundId;
-        Notification pendingNotification;
+        Notification shownNotification;
+        boolean fallbackShown;
         final CallbackList<WatchdogCallback> callbacks = new CallbackList<>();
         Notification foregroundNotification;
 
@@ -399,8 +397,7 @@
                 // accept id 0; the previous values then stay in place.
                 if (i != 0 && notification != null) {
                     this.foregroundId = i;
-                    this.pendingNotification = notification;
-                    startForegroundSafely(i, notification);
+                    startForegroundSafely(notification, false);
                 }
             }
         }
@@ -417,16 +414,54 @@
         public final void setFallbackNotification(Notification notification) {
             synchronized (this) {
                 this.foregroundNotification = notification;
+                // While the fallback is in the foreground, a replacement is shown right away. Null
+                // only clears the stored value, and the fallback already shown stays.
+                if (this.fallbackShown && notification != null) {
+                    startForegroundSafely(notification, true);
+                }
             }
         }
 
         /**
+         * Starts the foreground again with the notification that belongs there now, so that its
+         * type is recomputed. Does nothing once the foreground has been left.
+         */
+        final void refreshForeground() {
+            synchronized (this) {
+                if (this.shownNotification != null) {
+                    startForegroundSafely(this.shownNotification, this.fallbackShown);
+                }
+            }
+        }
+
+        /**
+         * Leaves the foreground when no callback is registered. The check and the stop share the
+         * monitor with setForeground, so a notification set by a newly registered client is not
+         * removed in between. foregroundId and the fallback are kept for a later client death.
+         */
+        final void leaveForegroundIfUnused() {
+            synchronized (this) {
+                if (WatchdogService.hasBindingsOf(WatchdogService.this)) {
+                    return;
+                }
+                this.shownNotification = null;
+                this.fallbackShown = false;
+                WatchdogService.this.stopForeground(true);
+            }
+        }
+
+        /**
+         * Shows the notification under foregroundId; callers hold the controller's monitor.
          * Takes the type from OpenVpnService and, on API 34 and above, clears bit 8 (location);
          * for example 9 becomes 1. SecurityException and IllegalStateException are swallowed, so
          * binder calls and death callbacks never throw from here and the notification simply is
          * not shown.
          */
-        final void startForegroundSafely(int i, Notification notification) {
+        final void startForegroundSafely(Notification notification, boolean fallback) {
+            // Recorded before the attempt: if the system refuses it, the next refreshForeground
+            // tries the same notification again.
+            this.shownNotification = notification;
+            this.fallbackShown = fallback;
             try {
                 try {
                     int type = OpenVpnService.getForegroundServiceTypes(WatchdogService.this);
@@ -434,7 +469,7 @@
                     if (Build.VERSION.SDK_INT >= 34 && (type & 8) != 0) {
                         type &= -9;
                     }
-                    WatchdogService.this.startForeground(i, notification, type);
+                    WatchdogService.this.startForeground(this.foregroundId, notification, type);
                 } catch (SecurityException unused) {
                     WatchdogService.touch();
                 }
@@ -471,7 +506,7 @@
                 synchronized (this.owner) {
                     if (this.owner.foregroundId != 0
                             && this.owner.foregroundNotification != null) {
-                        this.owner.startForegroundSafely(this.owner.foregroundId, this.owner.foregroundNotification);
+                        this.owner.startForegroundSafely(this.owner.foregroundNotification, true);
                     }
                 }
             }
